Each ad show method in AdShowUtils walks an ordered list of network types, but an entry it does not recognise stops the walk with no callback at all. The caller's listener never hears onAdError, onAdShow or anything else, and any later entries are never tried. This can happen with a type meant for another ad format or a stray value, and a screen waiting on the result is left hanging. An unusable entry should count as a failed attempt: the walk should move on to the next entry, and an exhausted list should still end in onAdError. The reward, full-screen and interstitial paths all need this.

All three methods, showJlAd, showQPAd and showCPAd, follow the same shape. After the guards, they read adTypeArr[index] while index is below the array length, then check it against the method's own pair of constants: TYPE_AD_CSJ_JL and TYPE_AD_GDT_JL for reward ads, the _QP pair for full-screen ads and the _CP pair for interstitials. A match hands the work to TTAdUtil or GDTAdUtil, and that network's onAdError calls the same method again with index + 1. Once index reaches the length, control goes to the outer else, which reports onAdError with an ID picked from adTypeArr[0].

The weak spot is the inner if / else-if. It has no final else, so an entry that matches neither constant leaves the method without starting any attempt, without recursing and without calling the listener. The comment on the constants says so openly: such an entry "ends that call without any callback". This fallback walk exists to promise one outcome: either an ad shows, or the caller gets onAdError. An unknown entry breaks that promise quietly. The callbacks are the only signal callers get, so a reward flow that waits for onAdClose or onAdError just stalls.

Here is an example. showJlAd is called with adTypeArr {2, 1} and index 0. Today index 0 reads 2, which is TYPE_AD_CSJ_QP and not a reward type, so nothing happens. The GDT entry at index 1 is never tried and the listener stays silent. With the fix, the 2 is skipped and the call recurses with index 1. The GDT reward ad is then tried, and if that fails too, index 2 reaches the length and the caller gets onAdError(ttRewardid), because adTypeArr[0] is neither reward constant. A second example is showCPAd with {0}. Today that is also silent. With the fix it recurses once and ends with onAdError(ttCPId).

The fix treats an unrecognised entry as if that network had reported an error. Each method gets a closing else that calls itself with index + 1 and the same other arguments, exactly as the network error callbacks already do. I prefer this to reporting onAdError straight away. Failing at once would throw away later entries that may be perfectly valid, and the list's whole purpose is to keep trying in order. Reusing the existing recursive call also means every step repeats the guard checks, and the timeout check where the method has one, as before, and the end of the list still goes through the one exhaustion branch. There is no second way to report failure.

In showJlAd and showQPAd the recursive call passes the same dogUtil, so a timed-out watchdog still ends the chain silently at the top of the next call, as it does today. showCPAd has no dogUtil, and its recursion keeps width and height as the network fallbacks already do. In showQPAd the skip never reaches the GDT branch's cancelDog, so an unknown entry leaves the watchdog alone. That matches the network error path when it comes from the TT side.

Depth is bounded by the array length because index only grows, so a list made entirely of unknown values recurses length times and then reports onAdError. The recursion is synchronous for skipped entries, but lists here hold two items, so stack depth is no concern. A negative index still throws on the array read, as the showJlAd doc comment warns. This change is about unknown entries only, so I leave that comment and that check as they are.

Callers pass matching pairs such as {0, 1}, {3, 2} or {5, 4} with index 0, and they never reach the new branch, so their behaviour does not change. The comment on the constants becomes false and has to say that foreign entries are skipped like a failed network. The existing comments about exhaustion in each method stay accurate, because the new path ends in the same else.

Tests should cover three cases for each of the three methods. A list with a foreign entry in front of a valid one should still try the valid network. A list of only foreign entries should produce exactly one onAdError carrying the ttXxx ID. A fully matching list should still trigger the TT-then-GDT fallback with no extra callbacks. For showJlAd and showQPAd, a timed-out dogUtil should still produce no callback even when the list starts with a foreign entry.

@@ -16,8 +16,9 @@
 
 public class AdShowUtils {
     /**
-     * These values go in adTypeArr. Each show method only acts on its own pair, so an entry of
-     * another kind matches neither branch and ends that call without any callback.
+     * These values go in adTypeArr. Each show method only acts on its own pair; an entry of
+     * another kind is skipped as if that network had failed, so the walk moves on to the next
+     * entry and an exhausted list still ends in onAdError.
      */
     public static final int TYPE_AD_CSJ_JL = 0;//穿山甲激励视频广告
     public static final int TYPE_AD_GDT_JL = 1;//广点通激励视频广告
@@ -139,6 +140,10 @@
                     }
 
                 }, dogUtil);
+            } else {
+                // An entry of another kind cannot be shown as a reward ad, so it is skipped like
+                // a failed network and the walk continues with the next entry.
+                showJlAd(activity, ttRewardid, gdtRewardid, direction, index + 1, adTypeArr, orginType, gameid, ionShowAdStatus, dogUtil);
             }
         } else {
             // Trace with adTypeArr {0, 1} and index 0: TTAdUtil fails, index 1 tries GDTAdUtil,
@@ -258,6 +263,10 @@
                     }
 
                 });
+            } else {
+                // An entry of another kind cannot be shown as a full-screen ad, so it is skipped
+                // like a failed network and the walk continues with the next entry.
+                showQPAd(activity, ttQPId, gdtQPId, oritation, index + 1, adTypeArr, orginType, gameid, ionShowAdStatus, dogUtil);
             }
         } else {
             // Same exhaustion rule as showJlAd: the error ID follows adTypeArr[0] and defaults to
@@ -368,6 +377,10 @@
                     }
 
                 });
+            } else {
+                // An entry of another kind cannot be shown as an interstitial, so it is skipped
+                // like a failed network and the walk continues with the next entry.
+                showCPAd(activity, ttCPId, gdtCPId, width, height, index + 1, adTypeArr, orginType, gameid, ionShowAdStatus);
             }
         } else {
             // As in the other methods, the list is exhausted here and the error ID follows
